A pause called right after a resume or metadata refresh can be undone once the queued metadata load runs, so playhead reports continue and the next resume sends nothing. The latest call must decide the pause state immediately, and repeated resumes should load metadata once.

The `paused` flag has writers on two threads. `pause()` sets it to true on the caller's thread, while `sendPayload` sets it to false on the executor thread, after `loadMetadata` returns. `refreshMetadata()` and `resume()` only queue that work, so the flag changes at some later moment, and a `pause()` made in between is overwritten.

Take an active session with `paused` false, where `refreshMetadata()` is followed at once by `pause()`. If the load is still queued, `pause()` sets the flag to true, then `sendPayload` sets it back to false. Playhead reports are enabled again although the user has paused, and a later `resume()` finds `paused` false and loads nothing. With `resume()` followed by `pause()`, the flag is still true when `pause()` runs. The stop call probably depends on the same flag, so it would be skipped as well; that guard should be checked.

I clear the flag in `refreshMetadata()` and `resume()` just before they submit, and `sendPayload` only talks to the SDK. In the first example, the flag goes false, then true, and stays true, so the next `resume()` loads the metadata. Moving the write in `pause()` onto the executor instead would leave callers deciding on a stale flag. A lock would not help either, because the problem is the late write and not a torn one. I keep `@Volatile`, since callers may not all use one thread.

Some behaviour shifts with this. Two quick `resume()` calls now submit one load instead of possibly two, and a playhead report straight after `resume()` is no longer held back until the load has run. It should still reach the SDK after the load, provided the executor keeps submission order, which it probably does. If `loadMetadata` throws, the flag is now already false, whereas today it keeps its value. Inactive sessions still never clear it. A test should hold the executor back, call refresh or resume and then pause, and check that the session stays paused.

@@ -101,22 +101,23 @@
         private var lastReportedPosition: Long = 0
         private var active = false
         /**
-         * Written by sendPayload on the executor thread and read on the caller's thread, hence
-         * volatile.
+         * Changed only on the caller's thread, when an SDK call is submitted, so it always matches
+         * the last requested state and never depends on how far the executor has got. Volatile
+         * because callers may use different threads.
          */
         @Volatile
         private var paused = false
 
         fun refreshMetadata() {
             if (active) {
+                // A metadata load counts as resuming, which re-enables playhead reports.
+                paused = false
                 executor.submit { sendPayload(payload) }
             }
         }
 
         private fun sendPayload(payload: JSONObject) {
             nielsenSdk?.loadMetadata(payload)
-            // A metadata load counts as resuming, which re-enables playhead reports.
-            paused = false
         }
 
         fun reportPlayhead() {
@@ -166,9 +167,9 @@
                     executor.submit { sendPlay() }
                 }
             }
-            // This is set even when the session is inactive. Only sendPayload clears it, on the
-            // executor thread, so playhead reports stay suppressed until refreshMetadata or
-            // resume runs.
+            // This is set even when the session is inactive. Only refreshMetadata and resume clear
+            // it, and only in an active session, so playhead reports stay suppressed until one of
+            // them is called.
             paused = true
         }
 
@@ -179,6 +180,8 @@
         fun resume() {
             if (active) {
                 if (paused) {
+                    // Cleared before submitting, so a pause that follows at once is not undone.
+                    paused = false
                     executor.submit { sendResume() }
                 }
             }
